SeosHotp can write an HOTP counter and shared secret to a SEOS and can format the HMAC read back from one. But nothing lets a caller work out which one-time password the card should produce. On a SeosHotp built for writing, format throws, so a provisioning or back-end tool has no way to check a code read later from the card. I want a write-mode SeosHotp to give the expected code for its counter and secret. It should also check a presented code against a small window of later counter values, using the same truncation and zero-padding that format uses.

SeosHotp has two roles, tracked by the Mode field. The public constructor packs an 8-byte big-endian counter followed by a 1 to 64 byte shared secret into seosData and sets Mode.PUT. The package-private constructor takes a 20-byte HMAC read from a card and sets Mode.GET. format(int digits) works only in GET mode. It copies seosData and takes the low four bits of the last byte as an offset. From the four bytes at that offset it builds a 31-bit big-endian value, reduces it modulo a power of ten and pads the result with zeros. In PUT mode it throws IllegalStateException with the message "Hash not initialized...".

So the class already holds everything needed to compute an OTP, but never does it. A PUT-mode object carries the counter and secret. The dynamic truncation exists only inside format, where it is tied to the GET-mode HMAC. Anyone who provisions a card and then wants to validate what the card later returns must rebuild the HMAC step and the truncation themselves. Their copy can drift from format, for example in how the offset is chosen or how short values are padded. The missing piece is generation and verification on the PUT side, and it belongs in this class.

The first decision is to move the truncation out of format into a package-private static helper, truncate(byte[] hmac, int digits). It keeps the exact expressions: the 0xf offset filter, the 0x7f mask on the first byte, the 0xff masks on the rest, and the Math.pow modulo. format then calls that helper on seosData() and passes the result to asString. Because truncate only reads the array, the defensive Arrays.copyOf in format is no longer needed. format's behaviour and its exception in PUT mode stay as they are. Sharing the helper means the locally computed code and the code formatted from the card's HMAC go through one piece of arithmetic.

The second piece is computing the HMAC itself. The card returns exactly EXPECTED_MAC_LENGTH, which is 20 bytes, and encodeData writes the counter as an 8-byte big-endian long. That points fairly strongly to RFC 4226 HOTP, which is HMAC-SHA1 keyed with the shared secret over the 8-byte big-endian counter. A static computeHmac(long counter, byte[] sharedSecret) can do this with javax.crypto.Mac and SecretKeySpec, both in the standard library. The message can be built with the same ByteBuffer.putLong that encodeData uses, so the byte order cannot differ between what is written and what is hashed. That the card really uses SHA-1 is an inference from the MAC length and still has to be checked against a card. For that reason I keep the algorithm name in a single HMAC_ALGORITHM constant.

Mac.getInstance and init throw checked exceptions. The surrounding code uses unchecked exceptions for misuse, IllegalStateException and whatever DataValidator throws. I catch GeneralSecurityException and rethrow it as IllegalStateException with the cause attached. A JVM without HmacSHA1 is a broken environment, not caller error. SecretKeySpec rejects an empty key, but encodeData already requires at least one byte, so a valid PUT object never hits that.

A PUT-mode object needs to read its counter and secret back out of seosData. I add two private accessors. One reads the long with ByteBuffer.wrap(...).getLong(). The other copies the remaining bytes with Arrays.copyOfRange from BYTES_IN_LONG to the end. I give them deliberately specific names, writtenCounter and writtenSharedSecret. The base class might expose something named counter or similar, and a private method with a clashing name would not compile. Recomputing from seosData instead of storing extra fields keeps one source of truth and leaves the constructors untouched.

The public surface is two methods. expectedValue(int digits) returns the code for the counter as written. verify(String otp, int digits, int lookAhead) tries counter, counter+1 and so on up to lookAhead steps. It returns the number of steps at which the code matched, or -1 if none did. The window matters because HOTP counters move forward on every use. The card has probably generated codes since it was provisioned, and whether its first code uses the written counter or the next one is something I would rather not hard-code. Returning the step count instead of a boolean lets a back end move its own counter past the matched value. I considered letting format compute the value in PUT mode instead of throwing. That would change a documented exception and merge two meanings under one name, so I keep generation separate.

Both new methods refuse to run in GET mode through a shared requirePutMode check that throws IllegalStateException. This mirrors what writeEmpty does for GET mode and what format does for PUT mode. A GET-mode object holds only an HMAC, with no counter or secret to work from.

digits needs a bound in the new methods. In format, a digits of 0 makes the modulo 1 and yields "0", and a negative digits gives a fractional modulus that truncates to 0. Neither makes sense as an expected code. I do not want to change what format returns for those inputs, so the check applies only to the new entry points. The lower bound is 1. The upper bound is 10, because the truncated value is at most 2^31 - 1, which has ten digits; beyond that the extra digits would only be leading zeros. Values outside the range throw IllegalArgumentException naming the bounds.

In verify, lookAhead is an int and must not be negative. I loop with a long step so that a lookAhead of Integer.MAX_VALUE cannot wrap the loop variable. I also stop once step exceeds Long.MAX_VALUE minus the counter, so counter + step can never overflow into a negative counter. A null otp does not need a separate check: comparing with the computed string first, as in candidate.equals(otp), simply returns false and the method ends with -1.

Here is one case with the published RFC 4226 secret, the ASCII bytes "12345678901234567890". With counter 0, new SeosHotp(0, secret).format(6) throws the "Hash not initialized" IllegalStateException today, and there is no other way to get a code. Under the new lines, expectedValue(6) on that object returns "755224". If the card has already moved one step, verify("287082", 6, 2) computes the code for counter 0, finds no match, then computes counter 1, gets "287082" and returns 1. verify("287082", 6, 0) returns -1.

A GET-mode object built from 20 HMAC bytes keeps producing exactly what format produced before. The offset, the masks, the modulo and asString's zero padding are the same expressions, now reached through truncate. The only internal difference is that format no longer makes its own copy of the array.

Tests should pin the RFC 4226 vectors for counters 0 through a few steps against expectedValue and verify. They should check that format on a GET object built from a known HMAC still gives its old string. They should check that expectedValue and verify throw IllegalStateException in GET mode, and that digits of 0 or 11 and a negative lookAhead throw IllegalArgumentException. One more case should cover a counter near Long.MAX_VALUE with a large window, to confirm the loop ends without overflow.

The class Javadoc says a SeosHotp is either written with a counter and secret or read to hold an HMAC. I extend it with a sentence saying the write form can also compute and verify the expected codes, so the comment stays accurate.

@@ -2,7 +2,10 @@
 
 import com.assaabloy.seos.access.internal.util.DataValidator;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 /**
@@ -11,6 +14,9 @@
  * <p>SeosHotp is written by supplying a counter value and an initial shared secret (1-64 bytes)</p>
  *
  * <p>Or it is read from the SEOS, in which case it holds the HMAC.</p>
+ *
+ * <p>A SeosHotp written with a counter and shared secret can also compute the one time passwords the SEOS is
+ * expected to produce, so that a value read back from the SEOS can be verified.</p>
  */
 public final class SeosHotp extends WritableSeosObjectBase {
 
@@ -25,6 +31,11 @@
     private static final int BYTES_IN_LONG = 8;
     private static final int SHARED_SECRET_MIN_LENGTH = 1;
     private static final int SHARED_SECRET_MAX_LENGTH = 64;
+
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+    private static final int MIN_DIGITS = 1;
+    // The truncated value is at most 31 bits, so more than 10 digits would only add leading zeros
+    private static final int MAX_DIGITS = 10;
 
     // Used to keep track if the current state is GET (a hash is present) or PUT (the shared secret and counter is set)
     private Mode mode;
@@ -75,6 +86,70 @@
     }
 
     /**
+     * Computes the one time password a SEOS holding this counter and shared secret is expected to produce,
+     * truncated and formatted the same way as {@link #format(int)}.
+     *
+     * Only available for a SeosHotp constructed with a counter and shared secret.
+     *
+     * @param digits the number of digits in the encoded code, between 1 and 10.
+     * @return String- the expected OTP, correctly formatted with leading zeros if fewer digits than specified.
+     */
+    public String expectedValue(int digits) {
+        requirePutMode();
+        validateDigits(digits);
+        return otpFor(writtenCounter(), writtenSharedSecret(), digits);
+    }
+
+    /**
+     * Checks a one time password against this counter and shared secret, accepting the written counter value
+     * and up to {@code lookAhead} increments past it.
+     *
+     * Only available for a SeosHotp constructed with a counter and shared secret.
+     *
+     * @param otp the one time password to check, as returned by {@link #format(int)}.
+     * @param digits the number of digits in the encoded code, between 1 and 10.
+     * @param lookAhead non-negative number of counter increments past the written counter to also accept.
+     * @return the number of increments past the written counter at which the OTP matched, or -1 if none matched.
+     */
+    public int verify(String otp, int digits, int lookAhead) {
+        requirePutMode();
+        validateDigits(digits);
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative");
+        }
+        long counter = writtenCounter();
+        byte[] sharedSecret = writtenSharedSecret();
+        for (long step = 0; step <= lookAhead && step <= Long.MAX_VALUE - counter; step++) {
+            if (otpFor(counter + step, sharedSecret, digits).equals(otp)) {
+                return (int) step;
+            }
+        }
+        return -1;
+    }
+
+    private void requirePutMode() {
+        if (this.mode == Mode.GET) {
+            throw new IllegalStateException("Counter and shared secret not initialized, SeosHotp needs to be " +
+                    "constructed with a counter and shared secret to compute an OTP");
+        }
+    }
+
+    private static void validateDigits(int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS);
+        }
+    }
+
+    private long writtenCounter() {
+        return ByteBuffer.wrap(this.seosData()).getLong();
+    }
+
+    private byte[] writtenSharedSecret() {
+        byte[] data = this.seosData();
+        return Arrays.copyOfRange(data, BYTES_IN_LONG, data.length);
+    }
+
+    /**
      * Method for returning the actual One Time Passwords value the SeosHotp contains.
      * Since the hmac is stored in SeosHotp seos data, we take its last 4 bits as the offset value.
      * Using this value, the 31 bit big-endian hmac portion of seosData is parsed.
@@ -88,8 +163,33 @@
         if (this.mode == Mode.PUT) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
         }
-        byte[] hmac = Arrays.copyOf(this.seosData(), this.seosData().length);
-
+        int truncated_decimal_value = truncate(this.seosData(), digits);
+
+        return asString(digits, truncated_decimal_value);
+    }
+
+    /**
+     * Helper function to get string value of an integer with a forced length (using leading zeros)
+     * @param digits minimum length of the result
+     * @param truncated_decimal_value the value to format
+     * @return the value as a string, padded with leading zeros
+     */
+    static String asString(int digits, int truncated_decimal_value) {
+        StringBuilder truncatedHmacString = new StringBuilder(Integer.toString(truncated_decimal_value));
+        while (truncatedHmacString.length() < digits) {
+            truncatedHmacString.insert(0, "0");
+        }
+        return truncatedHmacString.toString();
+    }
+
+    /**
+     * Dynamic truncation of a HMAC: its last 4 bits give the offset of a 31 bit big-endian portion,
+     * which is reduced to the preferred number of digits.
+     * @param hmac the HMAC to truncate, not modified
+     * @param digits the number of digits to keep
+     * @return the truncated value
+     */
+    static int truncate(byte[] hmac, int digits) {
         byte portionOffset = (byte) (hmac[hmac.length-1] & FOUR_LOWER_BITS_FILTER);
 
         /* Take the 4 bytes starting at the offset, dropping the most significant bit of the first one
@@ -99,23 +199,27 @@
                             | ((hmac[portionOffset + 2] & EIGHT_BITS_FILTER) << 8)
                             | (hmac[portionOffset + 3] & EIGHT_BITS_FILTER);
 
-        int truncated_decimal_value = (int)((decimal_value)%Math.pow(10, digits)); // truncation according to digits parameter
-
-        return asString(digits, truncated_decimal_value);
-    }
-
-    /**
-     * Helper function to get string value of an integer with a forced length (using leading zeros)
-     * @param digits minimum length of the result
-     * @param truncated_decimal_value the value to format
-     * @return the value as a string, padded with leading zeros
-     */
-    static String asString(int digits, int truncated_decimal_value) {
-        StringBuilder truncatedHmacString = new StringBuilder(Integer.toString(truncated_decimal_value));
-        while (truncatedHmacString.length() < digits) {
-            truncatedHmacString.insert(0, "0");
-        }
-        return truncatedHmacString.toString();
+        return (int)((decimal_value)%Math.pow(10, digits)); // truncation according to digits parameter
+    }
+
+    /**
+     * Computes the HMAC of a counter value, expressed as 8 big-endian bytes, keyed with the shared secret.
+     * @param counter the counter value
+     * @param sharedSecret the HMAC key
+     * @return the HMAC
+     */
+    static byte[] computeHmac(long counter, byte[] sharedSecret) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(sharedSecret, HMAC_ALGORITHM));
+            return mac.doFinal(ByteBuffer.allocate(BYTES_IN_LONG).putLong(counter).array());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(HMAC_ALGORITHM + " not available", e);
+        }
+    }
+
+    private static String otpFor(long counter, byte[] sharedSecret, int digits) {
+        return asString(digits, truncate(computeHmac(counter, sharedSecret), digits));
     }
 
     /**
